When the purchase screen is recreated while a request is still open, for example on rotation, it starts the same purchase or subscription again. The recreated screen should instead keep waiting for the result of the request already in flight. A user should never see a second purchase flow for one tap.

Today onCreate looks only at the launching intent and the manager. Whenever both are present it sets initialized and calls subscribe or purchase. On a configuration change the activity is destroyed without finishing. onDestroy rightly skips the synthetic result because isFinishing() is false. The system then builds a new instance and calls onCreate again, this time with a non-null savedInstanceState. That instance sees the same intent extras and calls purchase or subscribe a second time. The first flow is still pending and its result will come back to the recreated activity through onActivityResult. So the second call only opens a duplicate request.

What is missing is a way to carry the "request already started" state across recreation. The simplest choice is to save the initialized flag in onSaveInstanceState under a private key. In onCreate I check the bundle first. If the bundle says a request was started, I set initialized again and return without touching the manager. Checking only whether savedInstanceState is non-null would also work in practice. Storing the flag explicitly is clearer, though, and it keeps the first launch behaving exactly as it does now. The complete flag does not need saving, because complete is only set right before finish().

Edge cases: on first launch savedInstanceState is null, so the existing branch runs unchanged, including the else path that sets complete and finishes. A restored instance keeps initialized true. If it later finishes with no result, onDestroy still delivers the synthetic result, and onActivityResult still guards against a null manager. A test should rotate during a purchase and assert that purchase is called once. It should also assert that a launch with a null manager still finishes without any result.

Example: start with isSubscription false and productId "gold", then rotate. Today purchase(this, "gold", payload) runs twice. With the saved flag, the second onCreate logs the restore, sets initialized to true and makes no manager call. The single result then reaches handleActivityResult once.

@@ -19,12 +19,25 @@
     private boolean complete = false;
     private boolean initialized = false;
 
+    private static final String STATE_INITIALIZED = "initialized";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that a request is already in flight so a recreated activity does not start another.
+        outState.putBoolean(STATE_INITIALIZED, initialized);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
         super.onCreate(savedInstanceState);
         // Both the intent and the manager are required. Otherwise complete is set, so onDestroy
         // reports nothing for a request that never started.
-        if ((getIntent() != null) && (Storekit.getManager() != null)) {
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_INITIALIZED, false)) {
+            // Recreated (e.g. on rotation) while a request is pending; wait for its result instead.
+            Log.i(LOG_TAG, "Restoring storekit intermediary activity.");
+            initialized = true;
+        } else if ((getIntent() != null) && (Storekit.getManager() != null)) {
             Log.i(LOG_TAG, "Initializing storekit intermediary activity.");
             initialized = true;
             String developerPayload  = getIntent().getStringExtra("developerPayload");
